The V3 status query sends the caller's order-number string exactly as it splits on commas. Spaces around a number stay in it, an empty slot between two commas goes out as an empty order number, and a number listed twice is queried twice. Callers that build this string by joining lists can easily produce such input. The query should send only the clean, distinct order numbers, in their original order.

Today `qryPayStatus` turns `orderNos` into the request's list with `Arrays.asList(orderNos.split(","))`. Every piece of the split goes to the server unchanged. For "A1, B2" the list is ["A1", " B2"], and the leading space is very likely not part of any real order number, so that order probably never matches. For "A1,,B2" the list is ["A1", "", "B2"], which sends a meaningless empty number. For "A1,B2,A1" the list is ["A1", "B2", "A1"], which asks about the same order twice. The string is the only input, so cleaning it up belongs right here, before either the retry path or the plain post uses it.

I'll move the conversion into a small private static helper next to `commonParams`. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. That keeps the first-seen order and drops repeats, and the set is returned as an `ArrayList`. A plain `HashSet` would scramble the order, and callers or logs may expect the order to match the input. A regex split on something like "\\s*,\\s*" would handle the spaces but not the duplicates or the empty slots, so an explicit loop is clearer. Both branches of `qryPayStatus` already read the same `params` map, so switching the one `params.put("orderNos", ...)` line covers the retry path and the plain post alike.

The degenerate inputs need care, because the server's answer to them may matter. If nothing usable is left after trimming, the helper returns the raw split unchanged, and those requests stay exactly as they are today. An empty string still gives [""]. ",," still gives an empty list, because `split` drops trailing empty strings and `Arrays.asList` of an empty array is empty. " , " still gives [" ", " "]. Only input with at least one real number changes. The existing comment in `qryPayStatus` describes the old mapping, so I'll rewrite it to say what is trimmed, skipped and merged, and when the raw split is still used. A null `orderNos` fails in `split` both before and after this change, and I'm leaving that alone. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imports next to the existing `java.util` ones.

Some examples of old and new results:
- " A1 , B2,A1" gives [" A1 ", " B2", "A1"] today and ["A1", "B2"] afterwards.
- "A1,,B2" gives ["A1", "", "B2"] today and ["A1", "B2"] afterwards.
- "A1,B2" and "A1" come out the same as before.

A test should pin down the trimming, the skipping of empty pieces, de-duplication with the first occurrence kept in its position, and the unchanged results for "", ",," and " , ".

Nothing else in the class changes. `queryPendingOrder` and the forwarding overrides have no order-number string to clean. The config still creates the class with `new PayApiV3()`, so construction is unaffected. The endpoint, the answer type, the "3.0"/"apiVer" pair and the retry count all stay as they are. Only the contents of the "orderNos" list differ, and only for input that holds at least one real number.

@@ -29,9 +29,13 @@
 import com.common.pay.response.PayQryRefundProductOut;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import payservice.PayService;
 
@@ -66,14 +70,34 @@
         return params;
     }
 
+    /**
+     * Turns the caller's comma-separated order numbers into the list the V3 query sends. Spaces
+     * around each number are trimmed, blank entries are skipped and a number given twice is sent
+     * once, in first-seen order. When nothing is left, the raw split is sent as before.
+     */
+    private static List<String> orderNoList(String orderNos) {
+        String[] parts = orderNos.split(",");
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : parts) {
+            String orderNo = part.trim();
+            if (!orderNo.isEmpty()) {
+                unique.add(orderNo);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Arrays.asList(parts);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void qryPayStatus(String orderNos, int retryCount, ResultCallback callback) {
         PayLog.logInfo(TAG, "PayApiV3---qryPayStatus");
         Map<String, Object> params = commonParams();
-        // The comma-separated order numbers become a JSON list: "A1,B2" gives ["A1","B2"], a
-        // single number gives a one-element list, and an empty string gives a list holding one
-        // empty string.
-        params.put("orderNos", Arrays.asList(orderNos.split(",")));
+        // The comma-separated order numbers become a JSON list of distinct, trimmed numbers:
+        // " A1 ,B2,,A1" gives ["A1","B2"]. Input without any number is sent as split, so an
+        // empty string still gives a list holding one empty string.
+        params.put("orderNos", orderNoList(orderNos));
         // With a positive retry count, PayRetryUtil gets the params, endpoint, answer type, the
         // value "3.0" with its key "apiVer", and the count for a delayed query; zero or a negative
         // count makes one plain post.
